In the configuration wizard's full flow, a user can run discovery, go back to the device page, pick a different device and move forward again. Only the connections page starts fresh. The discovery page and the new-device page are still the ones used for the earlier choice, so they can carry its results into the new pass. A changed device selection should give the user fresh connections, discovery and new-device pages together. If the selection has not changed, going back and forward must keep all three pages as they are, so finished work is not lost.

The fault is in how defineSubSteps decides what to reuse. It handles three pages that belong together, but it applies two different rules to them. The connections page is rebuilt when it is null or when the device selection section has selectionChanged set. The discovery page is built only when discoverStep is null, and the Javadoc says the same of selectNewDeviceStep. A changed selection alone therefore never reaches those two.

Take a user with device type 1 who moves forward for the first time. All three fields are null, so all three pages are built and the flag ends up false. The user then goes back, picks another device and the flag becomes true. On the next forward pass the present code sees a non-null discoverStep and keeps it, then sees the flag in the type 1 case and builds a new SubsystemConnectionsStep. The result is one new page followed by two old ones. Whatever the old discovery page has stored from its first run is still there.

With the new lines, the same second pass starts by testing the flag. It is true, so discoverStep, selectNewDeviceStep and connectionsStep are all set to null before anything is built. The ordinary null checks then create three new pages. If the user goes back and forward without touching the selection, the flag is false, nothing is dropped, and every null check finds a page to reuse. That second case matters as much as the first, because discovery is probably slow and nobody wants to repeat it after glancing at an earlier page.

I considered dropping the pages as soon as the user goes back to the device page. That is simpler to state, but it throws away good results when the selection stays the same, and at that moment the wizard cannot know whether it will change. I also considered refreshing the old discovery page instead of replacing it. SubsystemConnectionsStep already calls refresh on acWiz.discoverStep, but I would have to check what that clears, and it would do nothing for the new-device page. Replacing the pages leaves no doubt about leftover state, and it is how the connections page is already treated.

Once the decision is made at the top, the three cases no longer need their own copy of the flag test. Each one can just ask whether connectionsStep is null. For types 1, 2 and 4 this gives the same answer as the present condition, because a raised flag has already made the field null. Keeping the long condition in each case would work, but it would suggest that the connections page still follows a rule of its own.

The place where the flag is cleared needs some care. At present each case clears it right after its connections page is constructed. If I cleared it in the block at the top, a page constructor that reads the flag would see a different value from today. I do not know that any constructor does so, but it costs nothing to avoid the question. Clearing it once after the switch keeps it raised while the connections page is being built, and one copy replaces three. The null check on the section stays, since the present code allows for a missing section.

With a type code other than 1, 2 or 4 the flag would now be cleared although no connections page is built, where today it stays as it was. The comment lists only those three codes as meaningful, so I accept that difference. When the section is null or the flag is false and the fields are null, as on a first pass, the pages are built as before.

Other code reaches these pages through the wizard's public fields, for example wizard.connectionsStep in DeviceListStep and acWiz.discoverStep in SubsystemConnectionsStep. Reading the field at the time of use picks up the new page. Anything that keeps its own reference to an old discovery page would go stale, and that has to be checked. The same goes for how the wizard treats a replaced page that was already inserted; the connections page is already replaced this way, so I expect the other two to behave alike.

Two comments become wrong and have to follow the code. The Javadoc on discoverStep lists when the field goes back to null and needs the changed selection added. The Javadoc on defineSubSteps says that two pages keep their first type until a caller nulls them, which stops being the whole story. The short remark above the switch about recreating "this step" also belongs with the new decision at the top.

A test should drive the full flow forward once, note the three page objects, go back, and move forward with selectionChanged false: all three must be the same objects. Then it should repeat this with the flag true and expect three different objects and a flag that is false afterwards. Running it for types 1, 2 and 4 would cover each case of the switch.

@@ -60,7 +60,8 @@
     /**
      * Built on first use by defineSubSteps with the device type given at that time. It is set back
      * to null when the user returns to device selection, or skips the sub-steps for an existing
-     * device, so the next forward pass builds a fresh one.
+     * device, so the next forward pass builds a fresh one. A changed device selection also
+     * replaces it, together with connectionsStep and selectNewDeviceStep.
      */
     public DiscoverStep discoverStep = null;
 
@@ -275,15 +276,25 @@
 
     /**
      * Builds or reuses the connections, discovery and new-device pages for a type code (1
-     * subsystem, 2 fabric, 4 tape) and sets their TOC labels. discoverStep and selectNewDeviceStep
-     * are created only when null, so they keep their first type until a caller nulls them.
-     * connectionsStep is rebuilt when it is null or the selection section reports a changed
-     * selection; that flag is then cleared, so the next call reuses the page. Any other code
-     * builds no connections page and sets no labels.
+     * subsystem, 2 fabric, 4 tape) and sets their TOC labels. Each page is created only when its
+     * field is null. When the selection section reports a changed selection, all three are dropped
+     * first, so none of them outlives the devices it was built for; that flag is then cleared, so
+     * the next call reuses the pages. Any other code builds no connections page and sets no
+     * labels.
      */
     private void defineSubSteps(int deviceType,
 	    boolean isExistingDeviceSelected) {
 
+	// If user selects a different device we need to recreate all three
+	// steps. A new connections page must not be followed by discovery
+	// and new-device pages that still hold the old selection's results.
+	if (selectDeviceStep.getDeviceSelectionSection() != null &&
+		selectDeviceStep.getDeviceSelectionSection().selectionChanged) {
+	    discoverStep = null;
+	    selectNewDeviceStep = null;
+	    connectionsStep = null;
+	}
+
 	if (discoverStep == null) {
 	    discoverStep = new DiscoverStep(this, deviceType);
 	}
@@ -293,24 +304,14 @@
 	}
 	selectNewDeviceStep.setName("SelectNewDeviceStep");
 
-	// If user changes device type or selects a differnt device
-	// we need to recreate this step.
-	//
 	switch (deviceType) {
 	    case 1: // STORAGESUBSYSTEM
 
-		if (((selectDeviceStep.getDeviceSelectionSection() != null) &&
-			selectDeviceStep.getDeviceSelectionSection().selectionChanged) ||
-		    connectionsStep == null) {
-
+		if (connectionsStep == null) {
 		    // isExistingDeviceSelected is handed only to the subsystem page; the fabric and tape
 		    // pages take no such flag.
 		    connectionsStep = new SubsystemConnectionsStep(
 			    this, isExistingDeviceSelected);
-
-		    if (selectDeviceStep.getDeviceSelectionSection() != null) {
-			selectDeviceStep.getDeviceSelectionSection().selectionChanged = false;
-		    }
 		}
 
 		connectionsStep.setTocLabel(
@@ -321,15 +322,8 @@
 		    GuiUtil.getString("AUTOCONFIG_SSPAGE_SS_SEL_NEW_DEVICE_TITLE"));
 		break;
 	    case 2: // FABRIC
-		if (((selectDeviceStep.getDeviceSelectionSection() != null) &&
-			selectDeviceStep.getDeviceSelectionSection().selectionChanged) ||
-			connectionsStep == null) {
-
+		if (connectionsStep == null) {
 		    connectionsStep = new FabricConnectionsStep(this);
-
-		    if (selectDeviceStep.getDeviceSelectionSection() != null) {
-			selectDeviceStep.getDeviceSelectionSection().selectionChanged = false;
-		    }
 		}
 
 		connectionsStep.setTocLabel(
@@ -341,15 +335,8 @@
 		break;
 
 	    case 4:  // TAPE
-		if (((selectDeviceStep.getDeviceSelectionSection() != null) &&
-			    selectDeviceStep.getDeviceSelectionSection().selectionChanged) ||
-		    connectionsStep == null) {
-
+		if (connectionsStep == null) {
 		    connectionsStep = new TapeConnectionsStep(this);
-
-		    if (selectDeviceStep.getDeviceSelectionSection() != null) {
-			selectDeviceStep.getDeviceSelectionSection().selectionChanged = false;
-		    }
 		}
 
 		connectionsStep.setTocLabel(
@@ -359,6 +346,12 @@
 		selectNewDeviceStep.setTocLabel(
 		    GuiUtil.getString("AUTOCONFIG_SELNEWDEVICE_TITLE","AUTOCONFIG_DEV_TAPE"));
 		break;
+	}
+
+	// The pages now match the selection. The flag stays raised until they
+	// are built, and is cleared here for every device type.
+	if (selectDeviceStep.getDeviceSelectionSection() != null) {
+	    selectDeviceStep.getDeviceSelectionSection().selectionChanged = false;
 	}
     }
 
